On Android 11 and later, choosing QQ or WeChat without all-files access shows the permission popup, and agreeing opens the system settings screen. The choice is then lost: after granting access the user comes back to the preview and nothing happens, so they must tap share and pick the target again. The share they asked for should go ahead by itself once they return with access granted, even if the system recreated the preview meanwhile. If they return without granting it, a short message should say that sharing is not possible. Sharing that needs no detour should work as before.

The share dialog hands its choice to share as a number, 0 for QQ and 1 for WeChat. On Android R and above, share asks Environment.isExternalStorageManager(). If the answer is yes it calls toshape(ss) at once. If it is no, it shows PemissionFileDesPopUp, and the agree callback only builds the settings intent and starts it with request code 10. The value of ss is not used anywhere on that second path, so the choice is forgotten as soon as share returns.

That makes the first share on a fresh install feel broken. The user picks a target, reads an explanation, agrees, turns on a switch in the system settings and comes back to a preview that does nothing. The dialog has been dismissed too, because shareQQ and shareWX both dismiss it right after calling share. Nothing on screen hints that the share has to be started over, so this is a real gap in the flow and not just an extra tap.

The activity already starts the settings screen with startActivityForResult, so the platform tells it when the user comes back. I only need to remember which target is waiting and act on it in onActivityResult. A field called pendingShare holds it, with NO_PENDING_SHARE, which is -1, meaning that nothing waits. Since 0 is the QQ target, the empty marker cannot be 0, so the field has to be initialised explicitly and cannot rely on the default int.

The value should be recorded when the user agrees, not when the popup appears. If share set it before showing the popup, someone who closed the popup would leave a stale target behind. Recording it in openAllFilesSettings, just before startActivityForResult, ties the pending state to an actual trip to the settings screen. A user who dismisses the explanation leaves the field exactly as it was.

On return I cannot trust the result code. The settings screen is a system page where the user flips a switch and presses back, and that normally arrives as RESULT_CANCELED whether or not access was given. So the handler ignores resultCode and asks for the access again. This is the same question share asks, which is why I move it into hasAllFilesAccess and use it in both places, so that the two cannot drift apart.

Pulling that check out also tidies share. Today the branches below R both call toshape(ss), one for M and above and one for everything older, so the version split there decides nothing. hasAllFilesAccess returns true when SDK_INT is below R and otherwise returns what isExternalStorageManager() says. The short-circuit matters: that method exists only from R onwards, and it must not be called on an older device. share then either sends the file or shows the popup.

Take Android 13, SDK 33, with no access, and a tap on WeChat. Under the present code share(1) finds isExternalStorageManager() false, shows the popup, and agreeing starts the settings intent with code 10; the 1 is gone. With the new code agreeing sets pendingShare to 1 first. When the user returns having granted access, onActivityResult gets request code 10, copies 1 into ss, resets the field to -1, finds the access present and calls toshape(1), which takes the else branch and reaches ShareUtils.shareWechatFriend.

On Android 10, SDK 29, the present code skips the R branch, enters the one for M and calls toshape(ss) directly. The new check evaluates 29 < 30, returns true, and share calls toshape(ss) just the same, with no popup and no pending value. On R and above with access already granted both forms also go straight to toshape. The behaviour differs only for people who actually have to visit the settings screen.

If they come back without granting access, I do not want to show the popup again by itself; they have just been through it, and a loop would be hostile. Silence would be confusing as well, because the share they asked for has quietly been dropped. A short Toast saying that the access is not enabled and sharing is not possible closes the matter. The pending target is cleared in that case too, so the next tap on share starts cleanly with the popup.

Clearing pendingShare before acting on it is deliberate. If toshape ran first and something in it threw, or another result with the same code arrived, the old target could be sent a second time. Copying the value and resetting the field first means that one trip to the settings screen leads to at most one share. The guard at the top also returns for any other request code and when nothing waits, after calling super.onActivityResult, so whatever the base class does with results still happens.

While the settings screen is in front, the system may destroy the preview, for memory or because of a configuration change, and build a new instance on return. A plain field would be back at -1 by then and the same gap would reappear in a rarer form. So the value goes through onSaveInstanceState and onRestoreInstanceState under STATE_PENDING_SHARE. Android restores instance state before it delivers pending results, so onActivityResult sees the right target. mFile is read from the launch intent during setup, which is probably run from the base class's onCreate, so it should be ready again as well.

I considered doing this in onResume instead, sharing whenever a target waits and the access is present. That would also fire on resumes that have nothing to do with the settings screen, and would need a further flag to tell them apart. The request code already marks the return precisely. Starting the share chooser afresh on return would be simpler still, but it would ask the user again for something they have already answered.

The literals 0 and 10 would now each appear in more than one place, so they get names, and 1 gets one alongside them: SHARE_QQ, SHARE_WECHAT and REQUEST_ALL_FILES. Their values stay as they are. toshape compares against SHARE_QQ and still treats anything else as WeChat. The popup text, the settings action and the package Uri are untouched, so the permission step itself looks the same as before. Callers start this activity with a path extra, and that contract is not affected.

A test should run on an SDK of 30 or higher with access denied, choose WeChat, agree, grant the access and deliver request code 10 with RESULT_CANCELED, expecting exactly one WeChat share. Delivering the same result again should share nothing. A second case keeps the access denied and expects the message and no share. A third recreates the activity between agreeing and the result and expects the QQ choice to survive, which matters because its value is 0 and could easily be confused with an unset int.

@@ -4,8 +4,9 @@
  * WeChat. initData builds the reader parameters and posts the open call so the container's
  * measured height can be added first. The share icon opens a dialog whose choice goes through
  * share, which on Android 11 and later needs all-files access before toshape scans and sends the
- * file. releaseFileReader can be reached from both onPause and onDestroy, and isDestroyed makes
- * only the first call do any work.
+ * file. A share that has to stop for that access is remembered and carried on when the user comes
+ * back from the system settings screen. releaseFileReader can be reached from both onPause and
+ * onDestroy, and isDestroyed makes only the first call do any work.
  */
 package com.talvoria;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,14 @@
 
 public class OfficePreviewActivity extends BaseActivity {
     private static final String TAG = "OfficePreviewActivity";
+    private static final int SHARE_QQ = 0;
+    private static final int SHARE_WECHAT = 1;
+    /**
+     * Value of pendingShare while no share is waiting for all-files access.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    private static final int REQUEST_ALL_FILES = 10;
+    private static final String STATE_PENDING_SHARE = "pendingShare";
     @BindView(R.id.iv_rightimg)
     ImageView ivRightimg;
     @BindView(R.id.ll_rightimg)
@@ -64,6 +74,10 @@
      * Guard for releaseFileReader so the reader is closed at most once per activity.
      */
     private boolean isDestroyed;
+    /**
+     * Share target chosen before the user was sent to the settings screen, or NO_PENDING_SHARE.
+     */
+    private int pendingShare = NO_PENDING_SHARE;
 
     @Override
     protected void setListener() {
@@ -131,13 +145,13 @@
                 fileShareDialog = new FileShareDialog(OfficePreviewActivity.this, new FileShareDialog.CallBackListener() {
                     @Override
                     public void shareQQ() {
-                        share(0);
+                        share(SHARE_QQ);
                         fileShareDialog.dismiss();
                     }
 
                     @Override
                     public void shareWX() {
-                        share(1);
+                        share(SHARE_WECHAT);
                         fileShareDialog.dismiss();
                     }
 
@@ -152,36 +166,44 @@
     }
 
     /**
-     * ss 0 shares to QQ and any other value to WeChat, as decided in toshape.
+     * SHARE_QQ shares to QQ and any other value to WeChat, as decided in toshape. Without
+     * all-files access the popup is shown instead, and the share waits until the user has agreed
+     * and come back from the settings screen.
      */
     private void share(int ss) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                toshape(ss);
-            } else {
-                // Without all-files access, the popup's agree button only opens the system
-                // settings screen with request code 10; this call does not share.
-                new PemissionFileDesPopUp(this, "所有文件访问权限说明：用于文件下载、手机文档访问", new PemissionFileDesPopUp.PermissionAgree() {
-                    @Override
-                    public void agree() {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        startActivityForResult(intent, 10);
-                    }
-                }).showPopupWindow(0, 0);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasAllFilesAccess()) {
             toshape(ss);
-        } else {
-            toshape(ss);
-        }
+            return;
+        }
+        new PemissionFileDesPopUp(this, "所有文件访问权限说明：用于文件下载、手机文档访问", new PemissionFileDesPopUp.PermissionAgree() {
+            @Override
+            public void agree() {
+                openAllFilesSettings(ss);
+            }
+        }).showPopupWindow(0, 0);
+    }
+
+    /**
+     * Versions before Android 11 have no such access to ask for, so they always pass.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || Environment.isExternalStorageManager();
+    }
+
+    private void openAllFilesSettings(int ss) {
+        // Remembered only once the user has agreed, so a dismissed popup leaves nothing waiting.
+        pendingShare = ss;
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_ALL_FILES);
     }
 
     private void toshape(int ss) {
         // The file is scanned before it is handed to the share helper.
         Util.scanFile(this, mFile.getAbsolutePath());
-        if (ss == 0) {
+        if (ss == SHARE_QQ) {
             ShareUtils.shareQQFriend(this, mFile);
         } else {
             ShareUtils.shareWechatFriend(this, mFile);
@@ -198,6 +220,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES || pendingShare == NO_PENDING_SHARE) {
+            return;
+        }
+        // Cleared first, so one trip to the settings screen leads to at most one share.
+        int ss = pendingShare;
+        pendingShare = NO_PENDING_SHARE;
+        // The result code does not tell whether access was granted, so the access is checked again.
+        if (hasAllFilesAccess()) {
+            toshape(ss);
+        } else {
+            Toast.makeText(this, "未开启所有文件访问权限，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings screen is in front.
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which then finds the target chosen earlier.
+        pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing here when finishing frees the reader before onDestroy runs; the flag makes the
